The submit button of the scan-and-pay confirmation dialog ignores repeat clicks for a fixed one second. The owning activity cannot choose a different window. That matters because a payment request can take longer than a second to begin, and some callers may want a longer guard. Others may want none, for example when driving the dialog in tests. Please make this interval something the activity can set when it builds the listener. Callers that do not set it should keep exactly today's one-second behaviour. A negative interval makes no sense and should be refused at construction.

Today the submit path of the listener (every mode other than 0) compares `SystemClock.elapsedRealtime() - this.scanAndPay.lastClickTime` against the literal `1000`. If the difference is smaller, the click is dropped without touching the timestamp. Otherwise the timestamp is moved and the internet check and payment start follow. The window is hard-wired in the middle of `onClick`, so the activity has no way to tune it. The only construction path is the three-argument constructor taking the activity, the dialog and the mode.

I want the interval to be a per-listener option. The activity creates one listener per dialog button, passing mode 1 for the positive button and mode 0 for the negative one. So the natural place for the setting is construction time, next to the mode. I add a four-argument constructor that takes the interval in milliseconds and stores it in a final field. The existing three-argument constructor delegates to it with a public default constant of 1000. Both current call sites therefore compile unchanged and behave exactly as before.

There are other ways to do this. One is a static mutable setting on the class, but that would leak between dialogs and be awkward to reset in tests. Another is a field on the activity next to `lastClickTime`, but the listener only reads and writes the activity's existing fields and should not add state to it. A constructor argument keeps the choice local to the listener that uses it, and a final field matches how `mode`, `dialog` and `scanAndPay` are already held.

Validation is simple. A negative interval would make `elapsed - lastClickTime < interval` false for any non-negative gap, which silently means "no debounce". That hides a caller's mistake, so the new constructor throws `IllegalArgumentException` with the offending value. Zero is allowed and means the debounce is off. Since elapsed realtime never goes backwards and `lastClickTime` is only set from it, the difference is never below zero, so the check never fires.

Mode 0 does not look at the timestamp at all; it only shows the ad and dismisses. The interval therefore affects only the submit path, and I say so in the class comment. The no-internet branch still updates `lastClickTime` before showing the toast. The comment there claims a retry "within one second" is ignored, which becomes false once the window is configurable. I reword it to refer to the configured interval. The debounce comment's worked example is phrased with the literal 1000, so I adjust it to state that it uses the default. I keep the same numbers so the example remains correct.

Take an example with the default. With `lastClickTime` at 5000 ms, a click at 5600 gives 600, which is less than 1000, so it is ignored. A click at 6000 gives 1000, which is not less than 1000, so it proceeds. That is identical under the present code and the new code.

Now a listener built with 2000. The click at 6000 gives 1000 < 2000 and is ignored, where today it would proceed. A click at 7000 gives 2000, not less than 2000, so it proceeds. With 0, a click at exactly 5000 gives 0 < 0, which is false, so it proceeds immediately.

Since `lastClickTime` lives on the activity and is shared, two listeners with different intervals on the same activity still read and write the same timestamp. Each applies its own window to it. That is fine for the current layout, where only the positive button reads it.

A test should pin several cases. The three-argument constructor yields the 1000 ms behaviour at the 5600/6000 boundary. A larger interval suppresses a click that the default would accept. Zero never suppresses. A negative value throws from the constructor and names the value in the message. Ignored clicks must also keep leaving `lastClickTime` unchanged under a custom interval.

@@ -17,10 +17,15 @@
 
 /**
  * Mode 0 shows an ad, then runs RX_ScanAndPay.DismissAfterAd with the dialog; any other mode
- * submits the payment.
+ * submits the payment. Only the submit path is debounced, using the interval given at
+ * construction (DEFAULT_MIN_CLICK_INTERVAL_MS unless the four-argument constructor is used).
  */
 public final class ScanAndPayClickListener implements View.OnClickListener {
+    /** Repeat-click window used by the three-argument constructor, in milliseconds. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 1000;
+
     public final int mode;
+    public final long minClickIntervalMs;
     public final Dialog dialog;
     public final RX_ScanAndPay scanAndPay;
 
@@ -36,9 +41,10 @@
             }
             default: {
                 this.scanAndPay.getClass();
-                // Debounce: with lastClickTime at 5000 ms, a click at 5600 is ignored (600 < 1000)
-                // while one at 6000 proceeds; ignored clicks do not move the timestamp.
-                if (SystemClock.elapsedRealtime() - this.scanAndPay.lastClickTime < 1000) {
+                // Debounce: with the default interval and lastClickTime at 5000 ms, a click at
+                // 5600 is ignored (600 < 1000) while one at 6000 proceeds; ignored clicks do not
+                // move the timestamp. An interval of 0 lets every click through.
+                if (SystemClock.elapsedRealtime() - this.scanAndPay.lastClickTime < this.minClickIntervalMs) {
                     return;
                 }
                 this.scanAndPay.lastClickTime = SystemClock.elapsedRealtime();
@@ -61,8 +67,8 @@
                     new RX_ScanAndPay_Async(this.scanAndPay, this.scanAndPay.upiIdText.getText().toString().trim(), this.scanAndPay.amountInput.getText().toString().trim(), String.valueOf(this.scanAndPay.points), this.scanAndPay.nameText.getText().toString().trim(), this.scanAndPay.remarkInput.getText().toString().trim(), String.valueOf(this.scanAndPay.rate));
                     return;
                 }
-                // The timestamp was already updated, so a retry within one second of this
-                // no-internet toast is ignored.
+                // The timestamp was already updated, so a retry within minClickIntervalMs of
+                // this no-internet toast is ignored.
                 RX_Common.showToast(this.scanAndPay, "No internet connection");
                 return;
             }
@@ -70,8 +76,21 @@
     }
 
     public ScanAndPayClickListener(RX_ScanAndPay scanAndPay, Dialog dialog, int mode) {
+        this(scanAndPay, dialog, mode, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but submit clicks that come less than
+     * minClickIntervalMs after the last accepted one are ignored. Zero turns the debounce off;
+     * a negative interval is rejected.
+     */
+    public ScanAndPayClickListener(RX_ScanAndPay scanAndPay, Dialog dialog, int mode, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.mode = mode;
         this.scanAndPay = scanAndPay;
         this.dialog = dialog;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 }
